A header line with a space between the key and the colon, such as "url-tvg : guide.xml", is accepted by matchesKey, but extractValue returns null for it, as if no value had been given. The value is silently lost. extractValue should return the trimmed value for such lines too. Lines with no colon after the key, or with a blank value, must still give null.

The two helpers disagree about what may follow a key. The comment in matchesKey says the string may end or continue with a colon or whitespace after the key, so a line with a gap before the colon counts as a match. extractValue, however, looks only at the character at index n, just after the key, and wants a colon exactly there. A caller that matches first and then passes the key length as n, which is probably how the pair is used, is told that the key is present and then gets null for its value. That null cannot be told apart from a blank value, so nothing signals that the line was readable.

Take "url-tvg : guide.xml" with n equal to 7. Today the character at 7 is a space, the comparison with ':' fails and the result is null. With the new lines the scan moves from 7 to 8, finds the colon there, takes the text from index 9 and trims it to "guide.xml". For "url-tvg guide.xml" with the same n, the present code returns null because of the space. The new code moves to index 8, finds 'g' instead of a colon and also returns null, so a key followed by plain text does not start yielding a value.

I could instead make matchesKey stricter and refuse whitespace, but that goes the wrong way: its comment states the whitespace rule deliberately, other callers may match keys that never take a colon, and the value would still be lost. Searching for the first colon with indexOf is also wrong, since in "url-tvg a:b" it would pick up a colon belonging to later text. Skipping only whitespace from n keeps the colon tied to the key. I use CharUtils.isWhitespace for the skip, because matchesKey should share one notion of whitespace with it; I still have to check that it is the same test there.

The bounds need some care. If only whitespace remains, the scan stops at the length of the string, and the existing length check then leads to null. If n is already at or past the end, the scan does not move and the same check rejects it, as today. When the colon stands directly at n, the scan does not move either, so "url-tvg:guide.xml" gives the same value as before. Signatures stay as they are, and the only result that changes is for lines where whitespace alone separates the key from the colon and a value that is not blank follows.

The comment in extractValue says that a non-colon at n gives null, which stops being true, so it has to be rewritten. I also want the matchesKey comment to mention the spaced form, so that the two stay in step. Tests should pin down one space, several spaces and a tab before the colon, the direct colon, whitespace followed by other text, whitespace up to the end of the line, and a spaced colon with a blank value.

@@ -52,7 +52,9 @@
 
     public static boolean matchesKey(String str, String str2) {
         // str must start with str2 ignoring case and then end or continue with ':' or whitespace;
-        // for example "url-tvg" matches "URL-TVG: x" but not "url-tvgx".
+        // for example "url-tvg" matches "URL-TVG: x" and "url-tvg : x" but not "url-tvgx".
+        // extractValue must accept the same whitespace before the colon, or the value of a matched
+        // line is lost.
         if (str.regionMatches(true, 0, str2, 0, str2.length())) {
             if (str.length() != str2.length()) {
                 char charAt = str.charAt(str2.length());
@@ -67,11 +69,23 @@
         return false;
     }
 
+    private static int skipWhitespace(final int from, final String s) {
+        // Gives the index of the first non-whitespace character at or after from. The result is
+        // not a valid index when only whitespace is left or from is already past the end.
+        int i = from;
+        while (i < s.length() && CharUtils.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
     public static String extractValue(final int n, final String s) {
-        // n is the index just after the key; a non-colon there, or a value that is blank after
-        // trimming, gives null.
-        if (s.length() > n && s.charAt(n) == ':') {
-            final String t0 = StringUtils.trim(s.substring(n + 1)).toString();
+        // n is the index just after the key. Whitespace may stand between the key and the colon,
+        // as in "url-tvg : x"; anything else before the colon, a missing colon, or a value that is
+        // blank after trimming, gives null.
+        final int colon = skipWhitespace(n, s);
+        if (s.length() > colon && s.charAt(colon) == ':') {
+            final String t0 = StringUtils.trim(s.substring(colon + 1)).toString();
             if (t0.length() != 0) {
                 return t0;
             }
